Dialogs on the legacy screens do not survive the activity being recreated. After a rotation, an open warning dialog comes back with no text. An app-init or error dialog held back while the screen is paused is forgotten if the activity is rebuilt before it resumes. A restored error dialog can get a second copy on top. The screen's own progress dialog is not closed when the activity is destroyed. Users should get each message once, with its text. The connection error from a failed background call should also wait until the screen is active again, and survive recreation too.

The dialog state here lives entirely in fields of the activity instance. `warningMessage` starts as an empty string, the two pending booleans start false, and `errorDialog` starts null. Android throws that instance away on rotation and builds a new one, so whatever those fields held is gone, while part of what is on screen is brought back by the platform. The faults all come from that mismatch.

The warning dialog is the clearest case. It is a managed dialog, and the platform remembers which managed dialogs were showing and shows them again after recreation. The comment on `warningMessage` says `onPrepareDialog` copies the field in on every display. Suppose a screen sets it to "Store closed" and shows the dialog, and the user rotates. Under the present lines the new instance holds "", so the dialog returns blank. With the text written to saved state and read back in `onCreate`, the field holds "Store closed" again before the platform redisplays the dialog, since managed dialogs are restored after `onCreate`.

The deferred dialogs fail differently. While `stateAlreadySaved` is true, `showAppInitDialog` and `showErrorDialog` only set a boolean, and `onResumeFragments` replays it. If the activity is rebuilt in between, the new instance begins with both booleans false and shows nothing. The user comes back to a screen that gives no hint that anything went wrong.

My first thought is to put the pending dialogs in the saved bundle and stop there, but that leaves a hole. The bundle is written around the time the activity stops, and a background failure can easily arrive later. If the device is then rotated, the stopped activity is rebuilt from the older bundle, which knows nothing of the late request. That is probably the commonest way a dialog is deferred at all, so it has to be covered.

So I carry the pending set by two routes. `onRetainCustomNonConfigurationInstance` runs when the old instance is being torn down for a configuration change, so it hands over the up-to-date set, late arrivals included. The bundle covers the case where the system destroys the activity and rebuilds it later with no live object to pass on. When the retained object exists it wins outright, because it is never older than the bundle. A request recorded after the state was saved, followed by the process being killed, is still lost; the bundle cannot help there, and I accept that.

The retained method is deprecated, and a ViewModel would be the modern holder. But the class leans on managed dialogs and `showDialog`, which are just as dated, and a ViewModel would not remove the need for the saved bundle. The retained object is a static nested class with only a set inside, so it cannot keep the old activity alive. A subclass that overrides the same hook without calling super would fall back to the bundle; whether any does still has to be checked.

For the set itself I prefer an `EnumSet` to a queue. The present replay shows app-init first and the error dialog second, whatever order they were requested in, so the error ends up on top. A queue in arrival order would quietly change that. An `EnumSet` iterates in declaration order, so declaring `APP_INIT` before `ERROR` keeps the sequence. It also collapses repeated requests into one, exactly as a boolean does now.

The two task callbacks call `showDialog` directly from `onFail`, even when the screen is in the background. Such a dialog can be shown after the platform has already recorded which dialogs are open, in which case a rebuild drops it. I route both through one private method that follows the same deferral. The visible difference is that a failure during a pause shows its dialog on resume instead of at once. In the foreground it still calls `showDialog` with `DIALOG_ERROR` immediately.

This needs its own enum entry, because `DIALOG_ERROR` serves two things: the id of the managed connection dialog and the tag of the fragment error dialog. Keying the pending set by that number would merge the two. With separate entries, a paused screen that gets both a `showErrorDialog` call and a failed task shows both after resuming, as each path intends.

The duplicate error dialog comes from `errorDialog` being null in the new instance. The fragment manager restores the `ErrorDialog` that was open, but `showErrorDialog` sees null, builds another and adds it under the same tag. Looking the tag up before creating anything solves it: the restored fragment is adopted, `isAdded()` is true, and nothing is stacked. I do the lookup on demand instead of in `onCreate`, as it matters only when an error is about to be shown. `showAppInitDialog` keeps making a new instance per undeferred call, since that is its documented behaviour.

The progress dialog wants the opposite treatment. `onDestroy` cancels the tasks' own dialogs after `super.onDestroy()`, yet the `dialog` field's window is not closed there, although the comment speaks of cancelling the progress dialog. I call `cancelProgressDialog` right after `super.onDestroy()`. I do not bring it back on the new instance, because the work it stood for belonged to the old one and a dialog nobody closes would be worse than none. `EmailAuthActivity` also calls `cancelProgressDialog` when its work fails, and a second call on a closed dialog should be harmless.

Subclasses need no change. `EmailAuthActivity` passes `savedInstanceState` to `super.onCreate`, so it gets the restore as it stands, and `PasswordRecoveryActivity` calls `super.onDestroy`, so it gets the cleanup. Replay still goes through the public `showAppInitDialog` and `showErrorDialog`, so an override of either still runs on resume. `stateAlreadySaved` keeps its name, type and meaning because it is protected.

Reading the saved names back should tolerate odd input. The list may be absent if the state was written by an earlier build of the app, and a name may no longer match an entry. I therefore walk the enum's values and pick those the list contains, which ignores unknown names where `valueOf` would throw. For the text, a missing or null value leaves `warningMessage` as it was.

A test should recreate an activity with the warning open and expect "Store closed" to return. It should call `showErrorDialog` after the activity has stopped, recreate it, resume, and expect exactly one error dialog, then call `showErrorDialog` again and still expect one. A paused `onFail` should show nothing until resume. Requesting error before app-init while paused should still show app-init first, and destroying a screen with its progress dialog open should leave that dialog closed.

@@ -3,9 +3,10 @@
  * view on each start. It also starts two background tasks (push reviews and coordinate validation)
  * and the app-init repository call, and passes their results to empty hook methods that subclasses
  * override. Dialogs come in two kinds: managed dialogs chosen by id in onCreateDialog and
- * onPrepareDialog, and fragment dialogs (AppInitDialog, ErrorDialog). The fragment dialogs are
- * deferred while stateAlreadySaved is set; onPause sets that flag, and onResumeFragments clears it
- * and shows any pending dialog.
+ * onPrepareDialog, and fragment dialogs (AppInitDialog, ErrorDialog). The fragment dialogs, and the
+ * connection error raised by a failed background task, are deferred while stateAlreadySaved is set;
+ * onPause sets that flag, and onResumeFragments clears it and shows any pending dialog. Pending
+ * dialogs and the warning text are carried over when the activity is recreated.
  */
 package com.renretix.activities;
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.renretix.access.AppInitManager;
@@ -67,7 +69,10 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -102,8 +107,8 @@
      */
     int dialogID;
     /**
-     * Created once by showErrorDialog and reused, so a second error while it is added does not
-     * show another copy.
+     * Set once by showErrorDialog and reused, so a second error while it is added does not show
+     * another copy. After a recreation it is the fragment the FragmentManager restored, if any.
      */
     ErrorDialog errorDialog;
     /**
@@ -130,8 +135,7 @@
         public void onRefreshToken() {}
         @Override
         public void onFail() {
-            // DIALOG_ERROR is the id onCreateDialog maps to the connection error dialog.
-            showDialog(ActivityActions.DIALOG_ERROR);
+            showConnectionErrorDialog();
         }
 
         @Override
@@ -176,18 +180,28 @@
     };
     boolean useToolbar;
     /**
-     * True from onPause until onResumeFragments; while set, showAppInitDialog and showErrorDialog
-     * only record a pending flag, since fragment transactions after state saving can throw.
+     * True from onPause until onResumeFragments; while set, showAppInitDialog, showErrorDialog and
+     * showConnectionErrorDialog only record the dialog in pendingDialogs, since fragment
+     * transactions after state saving can throw and a managed dialog shown then can be lost.
      */
     protected boolean stateAlreadySaved = false;
     protected ImageLoader imageLoader;
     protected ContextWrapperI contextWrapper;
     JSONClient.DialogType hasToShowdialog = JSONClient.DialogType.NONE;
-    private boolean pendingShowAppInitDialog = false;
-    private boolean pendingShowErrorDialog = false;
+    /**
+     * Keys of the dialog state in the saved instance state bundle.
+     */
+    private static final String STATE_WARNING_MESSAGE = "BaseActivity.warningMessage";
+    private static final String STATE_PENDING_DIALOGS = "BaseActivity.pendingDialogs";
+    /**
+     * Dialogs waiting for onResumeFragments. The same object passes to the next instance on a
+     * configuration change; otherwise it is refilled from the saved instance state.
+     */
+    private PendingDialogs pendingDialogs = new PendingDialogs();
     /**
      * Text for the DIALOG_WARNING dialog; set it before showDialog, because onPrepareDialog copies
-     * it in on every display.
+     * it in on every display. It is saved and restored with the activity, because the framework
+     * shows an open warning again after a recreation.
      */
     protected String warningMessage = "";
     /**
@@ -205,7 +219,7 @@
         public void onRefreshToken() {}
         @Override
         public void onFail() {
-            showDialog(ActivityActions.DIALOG_ERROR);
+            showConnectionErrorDialog();
         }
 
         @Override
@@ -400,10 +414,12 @@
     }
 
     /**
-     * df and metrics are usable only after this runs; TAG is reset to this class's simple name.
+     * df and metrics are usable only after this runs; TAG is reset to this class's simple name. The
+     * warning text and the pending dialogs of a previous instance are back once it returns.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDialogState(savedInstanceState);
         TAG = getClass().getSimpleName();
         loadStatusBarLight();
         metrics = getResources().getDisplayMetrics();
@@ -459,11 +475,12 @@
     public void pushReviewEndedCallback() {}
 
     /**
-     * Cancels the progress dialog and the work of each task still referenced, so no callback fires
-     * after the activity is gone.
+     * Closes this screen's own progress dialog, then cancels the progress dialog and the work of
+     * each task still referenced, so no callback fires after the activity is gone.
      */
     protected void onDestroy() {
         super.onDestroy();
+        cancelProgressDialog();
         if (mTaskPushReviews != null) {
             mTaskPushReviews.cancelDialog();
             mTaskPushReviews.cancel(true);
@@ -506,13 +523,53 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         stateAlreadySaved = false;
-        if (pendingShowAppInitDialog) {
-            showAppInitDialog();
-            pendingShowAppInitDialog = false;
-        }
-        if (pendingShowErrorDialog) {
-            showErrorDialog();
-            pendingShowErrorDialog = false;
+        for (DeferredDialog deferred : pendingDialogs.takeAll()) {
+            switch (deferred) {
+                case APP_INIT:
+                    showAppInitDialog();
+                    break;
+                case ERROR:
+                    showErrorDialog();
+                    break;
+                case CONNECTION_ERROR:
+                    showConnectionErrorDialog();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Covers a recreation where no live object can be handed over, such as the system reclaiming
+     * the activity. Dialogs deferred after this runs travel only through
+     * onRetainCustomNonConfigurationInstance.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARNING_MESSAGE, warningMessage);
+        outState.putStringArrayList(STATE_PENDING_DIALOGS, pendingDialogs.toNames());
+    }
+
+    /**
+     * Called while the old instance is torn down for a configuration change, so it also carries
+     * dialogs deferred after the state was saved.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingDialogs;
+    }
+
+    /**
+     * The retained object is never older than the bundle, so the saved names are read only when
+     * there is none.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            warningMessage = savedInstanceState.getString(STATE_WARNING_MESSAGE, warningMessage);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingDialogs) {
+            pendingDialogs = (PendingDialogs) retained;
+        } else if (savedInstanceState != null) {
+            pendingDialogs.addNames(savedInstanceState.getStringArrayList(STATE_PENDING_DIALOGS));
         }
     }
 
@@ -551,7 +608,7 @@
      */
     public void showAppInitDialog() {
         if (stateAlreadySaved) {
-            pendingShowAppInitDialog = true;
+            pendingDialogs.add(DeferredDialog.APP_INIT);
         } else {
             AppInitDialog dialog = AppInitDialog.newInstance();
             // DIALOG_APP_INIT is used only as the fragment tag.
@@ -561,17 +618,43 @@
 
 
     /**
-     * Repeated calls while state is saved only set one flag, so one error dialog follows on
+     * Repeated calls while state is saved record the dialog once, so one error dialog follows on
      * resume.
      */
     public void showErrorDialog() {
         if (stateAlreadySaved) {
-            pendingShowErrorDialog = true;
+            pendingDialogs.add(DeferredDialog.ERROR);
         } else {
+            String tag = String.valueOf(ActivityActions.DIALOG_ERROR);
             if (errorDialog == null)
-                errorDialog = ErrorDialog.newInstance();
+                errorDialog = findOrCreateErrorDialog(tag);
             if (!errorDialog.isAdded())
-                errorDialog.show(getSupportFragmentManager(), String.valueOf(ActivityActions.DIALOG_ERROR));
+                errorDialog.show(getSupportFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * After a recreation the FragmentManager may already hold a restored error dialog under the
+     * tag; using it keeps a second copy from being stacked on top.
+     */
+    private ErrorDialog findOrCreateErrorDialog(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof ErrorDialog) {
+            return (ErrorDialog) restored;
+        }
+        return ErrorDialog.newInstance();
+    }
+
+    /**
+     * Shows the managed connection error dialog for a failed background task, or leaves it for
+     * onResumeFragments while the screen is paused.
+     */
+    private void showConnectionErrorDialog() {
+        if (stateAlreadySaved) {
+            pendingDialogs.add(DeferredDialog.CONNECTION_ERROR);
+        } else {
+            // DIALOG_ERROR is the id onCreateDialog maps to the connection error dialog.
+            showDialog(ActivityActions.DIALOG_ERROR);
         }
     }
 
@@ -657,4 +740,58 @@
     public Context context() {
         return this;
     }
+
+    /**
+     * Dialogs that can wait for the screen to resume. They are shown in this order, so the error
+     * dialogs land on top of the app-init one. The names are written to the saved instance state.
+     */
+    private enum DeferredDialog {
+        APP_INIT,
+        ERROR,
+        CONNECTION_ERROR
+    }
+
+    /**
+     * The set of deferred dialogs, each held at most once. It is static and keeps no reference to
+     * the activity, so it can outlive the instance that filled it.
+     */
+    private static final class PendingDialogs {
+        private final EnumSet<DeferredDialog> waiting = EnumSet.noneOf(DeferredDialog.class);
+
+        void add(DeferredDialog deferred) {
+            waiting.add(deferred);
+        }
+
+        /**
+         * Empties the set and returns what it held, in declaration order.
+         */
+        EnumSet<DeferredDialog> takeAll() {
+            EnumSet<DeferredDialog> taken = EnumSet.copyOf(waiting);
+            waiting.clear();
+            return taken;
+        }
+
+        ArrayList<String> toNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (DeferredDialog deferred : waiting) {
+                names.add(deferred.name());
+            }
+            return names;
+        }
+
+        /**
+         * Accepts null and skips names that match no dialog, since the state may have been saved by
+         * another version of the app.
+         */
+        void addNames(List<String> names) {
+            if (names == null) {
+                return;
+            }
+            for (DeferredDialog deferred : DeferredDialog.values()) {
+                if (names.contains(deferred.name())) {
+                    waiting.add(deferred);
+                }
+            }
+        }
+    }
 }
